This task can crash the app, or leave the screen stuck behind its loading dialog.

- **Missing avatar.** The avatar's URL is read directly. A user without an avatar fails in the background with an exception that is not a DouDouException and is not caught. No handler message is sent and the dialog stays up.
- **Cancellation.** A cancelled task never closes its loading dialog.
- **Unsafe list change.** The caller's promotedList is changed on a background thread while the screen may be reading it.

Wanted: users without an avatar load normally, just with no photo cached. Cancelling closes the dialog and leaves promotedList untouched. The list entry is replaced only on the UI thread.

Today `doInBackground` does three jobs on the worker thread. It loads the user, through `champions` or `userInfo`. It downloads the large avatar and stores it in the fighter photo map. It then walks `promotedList` and replaces the first entry whose id matches, recording that position in `index`. `onPostExecute` closes the dialog and sends either `-10000` with the `ErrorException` or `15` with `index`.

The avatar step reads `user.getAvatar().getLargeURL()` twice with no check. A comment even states that the user must have an avatar at that point. The server has no reason to guarantee that, and a user without an avatar is an ordinary case. In that case the call throws a NullPointerException. The catch block only handles `DouDouException`, so the exception escapes `doInBackground`. AsyncTask rethrows it, which probably takes the app down. Even if it did not, no message reaches the handler and the dialog never closes.

Cancellation is the second gap. The comment correctly says that a cancelled run returns `null` and that AsyncTask then skips `onPostExecute`. But `onPostExecute` is the only place that calls `simpleLoadingDialog.dismiss()`, and the class has no `onCancelled`. The caller probably cancels the task when the screen goes away or the dialog is backed out of. When it does, the dialog stays on screen with nothing left to close it.

The third weakness is less visible but real. `promotedList` belongs to the caller, which probably backs a list view with it. The loop calls `promotedList.set(i, user)` on the worker thread while the UI thread may be reading the same list during layout. There is also a smaller cancellation issue. If cancel arrives while the avatar is downloading, the `isCancelled()` check has already passed. The list is then still changed even though the caller has given up on the result.

Here is my plan. I keep the network work in `doInBackground`. The avatar URL comes through a small private helper, `getLargeAvatarURL`, which returns `null` when the user has no avatar. The download and the `getFighterPhoto().put` call happen only for a non-null URL, keyed by that same URL as before.

The search-and-replace over `promotedList` moves into a private method, `replacePromotedUser`. `onPostExecute` calls it in the `10001` branch before building message `15`, so it runs on the UI thread. The method returns the position of the first matching entry, or -1 when there is none. That result goes into `index`, so the field's documented meaning holds: it stays -1 with no match, and that -1 is still sent. Finally, a new `onCancelled` override dismisses the dialog.

I considered keeping the loop in `doInBackground` and guarding the list with `synchronized`. That only helps if every reader of the list locks on the same object. The caller and its adapter certainly do not. Handing the list change to the UI thread is the usual Android answer, and `onPostExecute` already exists for that purpose.

For the missing avatar, I also considered catching the NullPointerException and reporting it as `-10000`. That would turn a valid user into an error screen. It would also need an `ErrorException` with no real status code. Skipping only the photo keeps the user loaded, which is the outcome the screen wants.

I override the no-argument `onCancelled()` rather than the variant that takes a result. The default `onCancelled(Result)` forwards to it on platform versions that have both, and the no-argument form exists everywhere, so one override covers every case. Inside it I check `simpleLoadingDialog` for null and then dismiss it. The dialog is created in `onPreExecute`, which always runs first, so the check costs nothing. A cancelled task sends no handler message, which matches today's behaviour for cancelled runs. The only difference a caller notices is that the dialog goes away and `promotedList` stays as it was.

Some things do not change. The two constructors keep their signatures, so both call sites in the fight screen compile as they are. The `-10000` branch is untouched. The `15` message still carries the index of the first matching entry. The map key is still the large avatar URL, so anything reading the fighter photo map finds the photo where it did before.

Some things are worth stating plainly. If the loaded user is itself null, `getLargeAvatarURL` fails just as the old direct read did. I leave that alone, because the server contract for a null user is not mine to change here. A user with several matching entries still replaces only the first, as before. If the image download returns null, a `SoftReference` to null is still stored, exactly as now.

Some examples make the difference concrete. Take `promotedList` with ids 7, 12 and 12, and a loaded user with id 12 who has an avatar. Before and after, the photo is cached under its large URL, the entry at position 1 is replaced, the entry at position 2 keeps its old user, and the handler gets `what` 15 with `obj` 1. The only difference is that the `set` now happens on the UI thread.

Take the same list with a user whose avatar is missing. Today the background thread throws, no message is sent and the dialog stays. Afterwards nothing is cached, position 1 is replaced, and the handler gets 15 with `obj` 1. With a user id 30 that matches nothing, both versions send 15 with `obj` -1. If the task is cancelled mid-download, today the dialog stays and the list may still be changed. Afterwards the dialog is dismissed and the list keeps its old entries.

The header comment, the `index` field comment and the comments inside `doInBackground` all describe the old flow. I rewrite them to state the following:
- the avatar is optional;
- the replacement happens on the UI thread;
- cancellation closes the dialog;
- cancellation leaves the list alone.

A test should pin down four things:
- A user without an avatar yields message 15 with the right index and no new map entry.
- The list entry is replaced only when `onPostExecute` runs.
- A cancelled task dismisses the dialog and leaves `promotedList` unchanged.
- A list without a match still yields 15 with -1.

@@ -1,9 +1,11 @@
 /*
- * Loads one user and caches that user's large avatar in the application's fighter photo map. The
- * user comes from champions(userList, userId) when userList is given, otherwise from
- * userInfo(userId). The loaded user replaces the promotedList entry that has the same id. That
- * entry's index goes to the handler as msg.obj with what 15. A loading dialog stays up during the
- * request, and a server error is sent as -10000 with its ErrorException.
+ * Loads one user and caches that user's large avatar, when the user has one, in the application's
+ * fighter photo map. The user comes from champions(userList, userId) when userList is given,
+ * otherwise from userInfo(userId). Once the task finishes, the loaded user replaces, on the UI
+ * thread, the promotedList entry that has the same id. That entry's index goes to the handler as
+ * msg.obj with what 15. A loading dialog stays up during the request and is closed when the task
+ * finishes or is cancelled; a cancelled task leaves promotedList as it was. A server error is sent
+ * as -10000 with its ErrorException.
  */
 package com.zensaro.doudou.youth.task;
 
@@ -35,7 +37,7 @@
 	private SimpleLoadingDialog simpleLoadingDialog;
 	/**
 	 * Stays -1 when no promotedList entry has the loaded user's id, and that -1 is still sent as
-	 * the success index.
+	 * the success index. Set on the UI thread by onPostExecute.
 	 */
 	private int index = -1;
 	
@@ -70,25 +72,20 @@
 			} else {
 				user = mDoudouServerImpl.userInfo(userId);
 			}
-			// A cancelled run returns before the avatar download, and AsyncTask skips
-			// onPostExecute for it.
+			// A cancelled run returns before the avatar download; AsyncTask then calls
+			// onCancelled instead of onPostExecute, and onCancelled closes the dialog.
 			if (isCancelled()) {
 				return null;
-			} else {
-				// The loaded user must have an avatar here, since its URL is read directly.
-				Bitmap photo = mDoudouServerImpl.getImage(user.getAvatar().getLargeURL());
+			}
+			// A user without an avatar is still loaded; only the photo download is skipped.
+			String largeURL = getLargeAvatarURL(user);
+			if (largeURL != null) {
+				Bitmap photo = mDoudouServerImpl.getImage(largeURL);
 				DouDouApplication.getInstance().getFighterPhoto()
-				.put(user.getAvatar().getLargeURL(), new SoftReference<Bitmap>(photo));
-				for (int i = 0; i < promotedList.size(); i++) {
-					// Only the first entry with a matching id is replaced, in place, so the
-					// caller's list object sees the new user.
-					if (promotedList.get(i).getId() == user.getId()) {
-						promotedList.set(i, user);
-						index = i;
-						break;
-					}
-				}
+				.put(largeURL, new SoftReference<Bitmap>(photo));
 			}
+			// promotedList is not touched here; onPostExecute replaces the entry on the UI
+			// thread, so a list that the screen is reading never changes under it.
 		} catch (DouDouException e) {
 			e.printStackTrace();
 			errorException = new ErrorException(e.getStatusCode(), e.getMessage());
@@ -111,6 +108,7 @@
 			updateViewHandler.sendMessage(msg);
 			break;
 		case 10001:
+			index = replacePromotedUser(user);
 			msg.obj = index;
 			msg.what = 15;
 			updateViewHandler.sendMessage(msg);
@@ -119,5 +117,40 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the dialog is closed here and the
+		// caller's promotedList is left as it was.
+		if (simpleLoadingDialog != null) {
+			simpleLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the large avatar URL of the loaded user, or null when the user has no avatar.
+	 */
+	private String getLargeAvatarURL(User loaded) {
+		if (loaded.getAvatar() == null) {
+			return null;
+		}
+		return loaded.getAvatar().getLargeURL();
+	}
+
+	/**
+	 * Replaces, in place, the first promotedList entry whose id matches the loaded user, so the
+	 * caller's list object sees the new user. Runs on the UI thread. Returns that entry's index,
+	 * or -1 when no entry matches.
+	 */
+	private int replacePromotedUser(User loaded) {
+		for (int i = 0; i < promotedList.size(); i++) {
+			if (promotedList.get(i).getId() == loaded.getId()) {
+				promotedList.set(i, loaded);
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
